The address picker test only covers picking an address for a delivery application after the buy dialog has already moved the default to the second row. So a delivery pick is never checked against the seeded defaults. Nobody verifies that choosing a non-default address for a delivery fills the receiver field without promoting it. The existing delivery step also never checks that 7001 stays non-default afterwards. I want a separate case for the delivery picker on fresh data, and the existing case should confirm both flags after its delivery pick.

The single test method walks through both picker uses in a row. First it uses the buy dialog (type 1) to make row 7010 the default. Then it backs out to the main screen, opens the effective order's delivery application and picks the receiver of row 7001 (type 2). Its only check on defaults after that pick is `assertTrue(second.getBooleanValue("isDefaulted"))`, so 7010 keeps its flag. Nothing checks that 7001 is still unflagged, even though the comment says picking "changes no default".

The larger gap is that type 2 is only ever used on an address that is already non-default, and only after type 1 has changed state. Suppose the delivery picker wrongly promoted whatever was chosen. Picking 7001 would re-flag 7001, and the current assertion would only catch it if the picker also cleared 7010. A picker that set a flag without clearing the other would pass today. Picking the seeded non-default row for a delivery is also never exercised. That is the most natural case: someone ships to a second site without changing the company's default.

I want two things. The first test should end by asserting that 7001 is still unflagged, next to the existing check on `second`. It also needs a new test that starts from the state `setUp` leaves. In that state 7001 is the default and 7010 has `isDefaulted` false. The new test opens the delivery picker, chooses the 7010 row, and checks three things: the screen returns to `TakeApplyFragment`, the receiver field shows the 7010 address, and both flags are unchanged, with 7010 false and 7001 true.

The navigation from the main screen to the picker is seven taps plus the title assertion "选择收货地址". Both tests need it. I could copy the block into the new method, but the sequence depends on order-list labels like "已生效(1)" that can change together. So I move it into a private helper that both tests call. The helper asserts the picker title itself, so each test still gets that check. The first test's loop that backs out to `MainFragment` stays where it is; only the taps after it move. The new test can start on the main tabs directly, because the first test also taps a main tab right after `WorkSteps.startLoggedIn()`.

To pick the row in the new test I tap by its receiver text, as the first test does. But I take that text from `second.getString("receiverUserName")` rather than repeating the literal. That ties the tap to the row `setUp` builds, so if the seeded name changes, only `setUp` and the first test's "王强" tap have to follow.

The expected receiver text needs care. For 7001 the delivery field shows "浙江省杭州市西湖区文三路100号": province, city, region and street run together. Row 7010 copies province and city from 7001 and sets region "滨江区" and street "江南大道100号". So the field should probably read "浙江省杭州市滨江区江南大道100号", the same string the buy dialog shows after 7010 becomes the default. I assume the delivery field uses the same format for every row; the 7001 value suggests it does. For the existing test's last step the inputs are: 7001 unflagged before the pick, and 7010 flagged. Today only 7010 is checked afterwards; with the new assertion both flags are checked. In the new test, picking 7010 leaves 7010 false and 7001 true. A picker that promoted the chosen row would make 7010 true and fail the `assertFalse`.

`store.find("addresses", "id", 7001)` is read again after the pick instead of being cached. The first test does the same after type 1, so the assertion sees the server's current row. `second` is the object added to the table, so changes the server makes to it show up directly, as the first test relies on.

The comments need updating too. The file header should mention the second case. The class summary should say the delivery pick is covered both on its own and after a change. The inline comment "as the last assert confirms" becomes "as the last two asserts confirm" to match the added check. `setUp`, `tearDown` and every existing assertion stay as they are.

@@ -3,7 +3,9 @@
  * 7001 into a second, non-default row 7010 for 王强. From a product's buy dialog (type 1),
  * confirming the current default is refused, while choosing 7010 makes it the default on the
  * server and in the dialog. From a delivery application (type 2), choosing an address fills the
- * receiver field and leaves the defaults as they are.
+ * receiver field and leaves the defaults as they are. A second case runs type 2 on the seeded data
+ * alone: choosing the non-default 7010 for a delivery fills the receiver field with its address and
+ * promotes nothing, so 7001 keeps its flag.
  */
 package com.garvitor.address;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Change the default address from the buy dialog (type 1) and pick one for a pickup (type 2). */
+/**
+ * Change the default address from the buy dialog (type 1) and pick one for a pickup (type 2), both
+ * after such a change and on the seeded defaults alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressPickTest {
 
@@ -83,6 +88,32 @@
         for (int i = 0; i < 3 && !app.screenName().startsWith("MainFragment"); i++) {
             app.back();
         }
+        openDeliveryAddressPicker();
+        // 张三 is the receiver on row 7001; picking it for a delivery changes no default, as the
+        // last two asserts confirm.
+        app.tap("张三");
+        assertTrue(app.screenName(), app.screenName().startsWith("TakeApplyFragment"));
+        assertEquals("浙江省杭州市西湖区文三路100号", app.text("receiver_address"));
+        assertTrue(second.getBooleanValue("isDefaulted"));
+        assertFalse(store.find("addresses", "id", 7001).getBooleanValue("isDefaulted"));
+    }
+
+    @Test
+    public void pickNonDefaultForPickupKeepsDefault() {
+        // Type 2 on its own: the defaults are still as seeded, 7001 flagged and 7010 not.
+        openDeliveryAddressPicker();
+        // Tapped by the receiver set on the copied row, so the pick follows setUp.
+        app.tap(second.getString("receiverUserName"));
+        assertTrue(app.screenName(), app.screenName().startsWith("TakeApplyFragment"));
+        // Same layout as for 7001: copied province and city, then 7010's region and street.
+        assertEquals("浙江省杭州市滨江区江南大道100号", app.text("receiver_address"));
+        // Picking for a delivery promotes nothing: 7010 stays non-default and 7001 keeps its flag.
+        assertFalse(second.getBooleanValue("isDefaulted"));
+        assertTrue(store.find("addresses", "id", 7001).getBooleanValue("isDefaulted"));
+    }
+
+    /** From the main screen, opens the delivery application of the effective order and its address picker. */
+    private void openDeliveryAddressPicker() {
         app.tap("main_tab_home");
         app.tap("我的订单");
         app.tap("已生效(1)");
@@ -91,11 +122,5 @@
         app.tap("汽运送货");
         app.tap("receiver_address");
         assertEquals("选择收货地址", app.text("title"));
-        // 张三 is the receiver on row 7001; picking it for a delivery changes no default, as the
-        // last assert confirms.
-        app.tap("张三");
-        assertTrue(app.screenName(), app.screenName().startsWith("TakeApplyFragment"));
-        assertEquals("浙江省杭州市西湖区文三路100号", app.text("receiver_address"));
-        assertTrue(second.getBooleanValue("isDefaulted"));
     }
 }
